On the complex details page, tapping anything other than a phone link does nothing. A developer's website or a sales email address in the content looks like a live link, yet the tap is silently swallowed and the screen never learns of it. Let the screen optionally receive the address of a web or email link the user taps, so it can decide where to open it. The page itself must still never navigate, and redirects or script-driven loads must not count as taps. Phone links, and screens that do not opt in, behave as today. Other schemes stay ignored.

Both shouldOverrideUrlLoading overloads do the same small job: if the URL starts with TEL_KEY they call clientListener.onPhoneClicked, and then they return true whatever the URL was. Returning true tells the WebView that the host has dealt with the navigation. For a phone link that is accurate. For an https or mailto link nobody has dealt with anything, so the tap disappears with no page change and no callback.

I want to keep the return value as it is. Letting the WebView follow web links would replace the details content inside the same screen and run its loading callbacks for a foreign page, which goes against the comment about keeping in-page navigation from happening. What is missing is only a way out for the URL, so the screen can hand it to a browser or mail app if it wishes.

The obvious route is another method on the listener, next to onPhoneClicked. That would oblige every implementer to change at once, for something that ought to be optional. A constructor parameter with a default would compile too, but the client is built with just a listener and injected into the activity, so the construction code would have to grow as well. A nullable property, onLinkClicked, fits better: the screen sets it on the instance it already receives, and while it is null the taps are dropped exactly as they are now. isError is already a plain mutable property on this class, so the shape is not foreign here.

The main trap is that these callbacks are not only about taps. A server redirect or a script changing the location can arrive through them too, and reporting those would throw the user out to a browser without being asked. In the request overload, hasGesture answers the question directly. The string overload has no request, so there I look at the WebView's hitTestResult and accept only anchor, image-anchor and email types. That is an approximation: a script navigating straight after a link was touched could still pass, and a button that navigates by script is not recognised. For an older fallback I prefer that to treating every URL as a tap.

I also limit what is passed on to http, https and mailto. Page content can contain things like javascript: or app-specific schemes, and the screen will probably feed whatever it gets into an intent, so a short list of ordinary links is the sensible contract. Those prefixes are compared ignoring case, since schemes are case-insensitive. The TEL_KEY comparison keeps its present case-sensitive form, and it does not depend on the tap check, so phone handling gains no new condition.

Take a tapped link to https://example.com/plan in the request overload. Today the startsWith check fails, nothing is called and the result is true. With onLinkClicked set, it is invoked once with https://example.com/plan and the result is still true. If the same URL comes from a redirect with hasGesture false, nothing is called, as now. A URL such as tel:123, assuming TEL_KEY is the usual tel: prefix, reaches onPhoneClicked in both cases and never onLinkClicked.

Since the two overloads now need the same decision, I put it in one private function taking the URL and whether it came from a tap. That function accepts a null URL and does nothing with it, which matches how both overloads treat null today. The header comment says only tel: links reach the listener; that stays true, but it would no longer tell the whole story, so it has to mention the new route.

Tests should pin down a gesture and a non-gesture request for the same https URL, a mailto link, an upper-case HTTPS scheme, an ignored scheme such as javascript:, and a phone link with onLinkClicked set. For the string overload, a mocked WebView returning an anchor type and then UNKNOWN_TYPE covers the split. Each case should also assert that the method returns true, and one should leave onLinkClicked null to show that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Reports page-load progress, failures and phone-link taps to a listener. onPageStarted clears
  * isError, error callbacks set it, and onPageFinished reads it to choose between success and
- * error. Both URL-loading overloads return true, so the WebView itself never follows a link; only
- * tel: links reach the listener.
+ * error. Both URL-loading overloads return true, so the WebView itself never follows a link. Only
+ * tel: links reach the listener; tapped web and mail links go to onLinkClicked when it is set.
  */
 package kz.dalbebex.complex.details.presentation
 
@@ -18,6 +18,12 @@
      * Only meaningful between onPageStarted and onPageFinished; each new page start resets it.
      */
     var isError: Boolean = false
+
+    /**
+     * Receives the URL of a web or mail link the user taps. The page itself still does not
+     * navigate; while this is null such taps are dropped.
+     */
+    var onLinkClicked: ((String) -> Unit)? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -40,20 +46,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.toString()?.let {
-            if (it.startsWith(TEL_KEY)) {
-                clientListener.onPhoneClicked(it)
-            }
-        }
+        handleUrl(request?.url?.toString(), request?.hasGesture() == true)
         // Returning true for every URL keeps in-page navigation from happening, not just tel:
         // links.
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && url.startsWith(TEL_KEY)) {
-            clientListener.onPhoneClicked(url)
-        }
+        // This older overload has no gesture flag, so the last touched element stands in for it.
+        handleUrl(url, isLinkTouched(view))
         return true
     }
 
@@ -75,4 +76,27 @@
         isError = true
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Redirects and script navigation arrive here too, so web and mail links need isTap.
+     */
+    private fun handleUrl(url: String?, isTap: Boolean) {
+        if (url == null) return
+        if (url.startsWith(TEL_KEY)) {
+            clientListener.onPhoneClicked(url)
+        } else if (isTap && LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+            onLinkClicked?.invoke(url)
+        }
+    }
+
+    private fun isLinkTouched(view: WebView?): Boolean = when (view?.hitTestResult?.type) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        WebView.HitTestResult.EMAIL_TYPE -> true
+        else -> false
+    }
+
+    private companion object {
+        val LINK_PREFIXES = listOf("http://", "https://", "mailto:")
+    }
 }
